Building a transition result from scratch takes three steps today. A caller creates an empty instance and calls two setters. If either setter is forgotten, encoding logs a warning and then fails. The vendor identifier 0xa1 is also only a bare number inside the constructor. Code holding a generic Custom parameter therefore has no simple way to tell whether it is a transition result before converting it.

Wanted: one step that builds a ready-to-encode result from a tag state and a direction estimate. Also wanted: a public way to recognise a transition result from a generic Custom parameter by its header.

Today the class has three constructors. The no-argument one writes only the header. It sets the vendor identifier to `new UnsignedInteger (0xa1)` and the subtype to `new UnsignedInteger (911)`, and leaves `movingFlag` and `transitionDirectionEstimation` null. The other two constructors decode everything from bits, either directly or by re-encoding a `Custom`. So the only way to build a result for sending is the no-argument constructor followed by `setTransitionDirectionEstimation` and `setMovingFlag`. The class comment and the comment inside `encodeBinarySpecific` both say this.

That path is fragile. If a caller forgets one setter, `encodeBinarySpecific` logs " transitionDirectionEstimation not set" or " movingFlag not set". It then goes straight on to call `encodeBinary()` on the null field, which throws. Take an instance that has only had `setMovingFlag` called. The vendor and subtype append fine. The warning about the direction is logged, and then a NullPointerException ends the encode. The right fix for callers is not a new guard. It is a constructor that takes both payload values, so a complete instance exists from the first line.

I add a constructor that takes a `MotoMLTTagState` and a `SignedInteger`, in that order, which is the declaration order of the fields. It delegates to `this()`, so the header is written in exactly one place, and then stores both values. I keep the parameter order matching the fields and the getters rather than the wire order. The wire order is an encoding detail that `decodeBinarySpecific` and `encodeBinarySpecific` already own. Exposing it in a constructor signature would invite callers to think about bit layout. The existing no-argument constructor stays untouched in behaviour, so code that uses setters keeps working.

With the new constructor, a caller passing some state and a direction of, for example, -3 gets an instance whose encode appends 32 bits of vendor identifier 0xa1 and 32 bits of subtype 911. It then appends 32 bits of the signed direction, which keeps its sign because the field is a `SignedInteger`. The state comes last, in `MotoMLTTagState.length()` bits. The same instance under today's code would need two extra setter calls to reach that result.

If a caller passes null for either argument, the new constructor does not reject it. Encoding then behaves exactly as it does today for an unset field: the warning is logged and the append fails. I leave that alone on purpose. Null handling in the encoder is a separate matter, and this feature is about making the complete case easy, not about changing failure behaviour.

The second gap is recognition. `MotoMLTAlgorithmReport` picks this parameter out of raw bits by comparing the 32 bits at `localOffset + 64` with `PARAMETER_SUBTYPE`. It then constructs it with `MotoTransitionResultParameters.length()`. Other code that already holds a decoded `Custom` has nothing equivalent. The `Custom` constructor here re-encodes whatever it is given and decodes it with the direction-then-state layout. So feeding it an unrelated vendor parameter silently produces nonsense field values rather than an error.

I add a public static predicate that takes a `Custom` and answers whether its vendor identifier and subtype match this parameter. It reads `getVendorIdentifier()` and `getParameterSubtype()` from the library's `Custom`. It compares their `toInteger()` values against the class constants. It returns false for a null argument or a missing header field, so callers can test any parameter from a list without guarding it first. A `Custom` with vendor 0xa1 and subtype 911 yields true. The same vendor with subtype 912 yields false, and so does subtype 911 under a different vendor. Checking the subtype alone would not be enough, because subtypes are only unique within a vendor.

To support both additions, the vendor identifier needs a name. I introduce a public constant for 0xa1 next to `PARAMETER_SUBTYPE`. The no-argument constructor then builds its header from the two constants instead of the literals 0xa1 and 911. The values written are identical, so the encoded header of a freshly built instance does not change by a single bit. The new predicate and the constructor now agree by construction on what the header is.

I considered a different route: making the `Custom` constructor itself refuse mismatched input. That would change what an existing public constructor does for inputs callers pass today, and it would turn into the kind of guard I am not adding here. A separate predicate leaves the decode path as it is and lets callers choose when to check. I also left `length()` alone. It returns 0 and the algorithm report relies on whatever that gives it now, so altering it is outside this feature.

Two comments become false and need mending. The class comment says the no-argument constructor sets only the header and the other constructors decode every field from bits. With a constructor that takes values, that is no longer the whole story. The comment near the end of `encodeBinarySpecific` says that on a new instance both setters must run first. That is now true only for instances built without arguments, and it should point at the two-argument constructor as the one-step alternative.

Nothing else moves. Decode still reads direction at bits 64–95 and the state from 96. Encode still appends in that same order, warnings keep their exact texts, and `getName` is untouched. The `uses` callers compile unchanged, because `PARAMETER_SUBTYPE`, `length()` and the bit-list constructor keep their signatures and results.

A test should pin down four things. First, an instance from the two-argument constructor returns the same objects from both getters and has header values 0xa1 and 911. Second, encoding that instance and decoding the bits through the bit-list constructor gives back an equal direction, including a negative one, and an equal state. Third, the predicate accepts a parameter built by the new constructor and rejects null, a wrong subtype and a wrong vendor. Fourth, the no-argument constructor still produces the same header as before.

@@ -3,8 +3,9 @@
  * and a signed transition direction estimate, converted between object and bits. After the 32-bit
  * vendor identifier and 32-bit subtype, the wire layout puts the 32-bit signed direction first and
  * the MotoMLTTagState value second. That is the reverse of the field declarations, and both decode
- * and encode follow the wire order. The no-argument constructor sets only the header, and the
- * other constructors decode every field from bits.
+ * and encode follow the wire order. The no-argument constructor sets only the header, the
+ * two-argument constructor sets the header and both payload fields from values, and the
+ * remaining constructors decode every field from bits.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -21,6 +22,10 @@
     
     private static final Logger LOGGER = new Logger (MotoTransitionResultParameters.class);
     public static final int PARAMETER_SUBTYPE = 911;
+    /**
+     * Vendor identifier carried in the header of every instance of this parameter.
+     */
+    public static final int VENDOR_IDENTIFIER = 0xa1;
     
     /**
      * Declaration order differs from wire order: the direction estimate comes before this state on
@@ -36,9 +41,25 @@
     public MotoTransitionResultParameters() {
     	super();
     	
-    	this.vendorIdentifier = new UnsignedInteger (0xa1);
-    	this.parameterSubtype = new UnsignedInteger (911);
-
+    	this.vendorIdentifier = new UnsignedInteger (VENDOR_IDENTIFIER);
+    	this.parameterSubtype = new UnsignedInteger (PARAMETER_SUBTYPE);
+
+    }
+
+    /**
+     * Builds a complete result ready for encoding: the header is set as in the no-argument
+     * constructor, and both payload fields take the given values.
+     *
+     * @param movingFlag
+     *            tag moving state
+     * @param transitionDirectionEstimation
+     *            signed transition direction estimate
+     */
+    public MotoTransitionResultParameters(MotoMLTTagState movingFlag, SignedInteger transitionDirectionEstimation) {
+    	this();
+    	
+    	this.movingFlag = movingFlag;
+    	this.transitionDirectionEstimation = transitionDirectionEstimation;
     }
  
     public static Integer length() {
@@ -106,8 +127,9 @@
         if (null == movingFlag){
         	LOGGER.warn(" movingFlag not set");
         }
-        // Missing fields are logged by name. On a new instance, both the direction and the state
-        // need their setters before this method runs.
+        // Missing fields are logged by name. On an instance built with the no-argument
+        // constructor, both the direction and the state need their setters before this method
+        // runs; the two-argument constructor sets them in one step.
         result.append(movingFlag.encodeBinary());
         
         return result;
@@ -151,8 +173,25 @@
     public MotoTransitionResultParameters (Custom cus) {
         super ();
         // Re-encodes a generic Custom parameter and decodes the bits with this class's
-        // direction-then-state layout.
+        // direction-then-state layout. Use isTransitionResult first to check that the header
+        // belongs to this parameter.
         decodeBinary (cus.encodeBinary ());
+    }
+
+    /**
+     * Tells whether a generic Custom parameter carries a transition result, judged by its vendor
+     * identifier and subtype alone.
+     *
+     * @param cus
+     *            generic Custom parameter, may be null
+     * @return true when the header matches this parameter's vendor identifier and subtype
+     */
+    public static boolean isTransitionResult(Custom cus) {
+    	if (null == cus || null == cus.getVendorIdentifier() || null == cus.getParameterSubtype()) {
+    		return false;
+    	}
+    	return cus.getVendorIdentifier().toInteger() == VENDOR_IDENTIFIER
+    		&& cus.getParameterSubtype().toInteger() == PARAMETER_SUBTYPE;
     }
 
     @Override
